The data module fixes its tuning in companion constants: which players discovery accepts, how volume and seeker changes are throttled, and which media types play locally. A product variant or an instrumented test that needs other values can only get them by changing the constants for everyone, and the seeker cannot be tuned apart from the volume because both use one delay.

Let whoever creates the module choose these values individually, with unusable ones (negative delays, a non-positive volume step, no player models) rejected immediately. Creating the module without arguments must behave exactly as today.

The providers I am concerned with read their tuning straight from the companion object. provideDiscoveryRepository passes TA_MANUFACTURER and SUPPORTED_PLAYER_PREDICATE, provideSetVolume passes SEND_VOLUME_DELAY and SEND_VOLUME_STEP, and both providePlaybackSourceProvider and provideQueueRepository pass LOCAL_PLAYBACK_SOURCES. The module class has no constructor parameters, so the code that creates the module has no say in any of these values. Whoever wants a different one has to change a constant that every build shares.

The seeker shows the cost most clearly. provideChangeSliderSeeker passes SEND_VOLUME_DELAY to ChangeSeekerSetting, and its own comment admits that changing the value alters both use cases. Throttling volume steps and throttling a settings slider are separate concerns, and they only share a number because nobody gave the seeker its own. I want two independent values that happen to start out equal.

The class is open, so subclassing looks like the intended way to vary it, but that route does not work well here. The providers in these places carry no open modifier, so Kotlin makes them final unless a compiler plugin opens them. Even if they were open, a subclass would have to repeat a whole provider in order to change one number, and Dagger restricts overriding of @Provides methods anyway. Varying values is a job for data, so I prefer a constructor argument.

Another option is to bind each value in the graph under a qualifier and let the providers inject it. That would add a handful of qualifier annotations and provider methods for values that only this module consumes, and replacing one would still require swapping a module. A single Config object held by the module keeps the values together, gives them names and types at the call site, and leaves the provider signatures as they are.

Compatibility rests on the constructor. Every parameter of the new primary constructor has a default, and in that situation Kotlin also emits a public constructor without parameters on the JVM. Kotlin callers, Java callers and a subclass calling CarusoDataModule() therefore keep compiling, and Dagger can still instantiate the module itself when a component does not supply one. The generated factories keep the module in a field of type CarusoDataModule, and neither that type nor the parameters of the providers change.

I make Config a nested class because its defaults are the existing constants, and TA_MANUFACTURER is one that should stay private. A nested class of the module can read private members of the companion object, whereas a top-level class in the same file could not. The constants therefore remain the single place where the standard values are written down, and Config only refers to them.

The player filter needs a little more thought. I could let Config take an arbitrary predicate over UpnpDeviceEntity, but the usual wish is to accept another model, and a caller would then have to write the whole comparison again. Config therefore takes the model name and the accepted descriptions. One private function, supportedPlayers, builds the predicate from them, and SUPPORTED_PLAYER_PREDICATE is built by the same function from the default constants, so the rule exists only once. That property keeps its name and its function type, because other code may use it.

Take a device with the default model name and the description "bench-1", assuming that this is not one of the default descriptions. Under the present lines the predicate compares modelName successfully, then finds that SUPPORTED_PLAYER_DEVICES does not contain "bench-1", and returns false, and no caller can influence that. With Config(playerModelDescriptions = listOf("bench-1")) the predicate that reaches DiscoveryRepositoryImpl returns true for this device. It also returns false for a device described as "3404", because the supplied list replaces the default list and does not extend it. I want the documentation of the parameter to say so.

The throttling behaves similarly. Today SetVolume receives 350 and 7, and ChangeSeekerSetting receives the same 350. With Config(sendVolumeDelay = 0) the volume use case receives 0 and 7, while the seeker still receives 350 from SEND_SEEKER_DELAY. I deliberately do not let the seeker default follow the configured volume delay, since that would bring the coupling back in a less obvious form. With no arguments, both still receive 350.

Some values make no sense, and it is better to fail while the module is being built than much later inside a use case. A negative delay and a step of zero or less are refused with IllegalArgumentException through require. An empty collection of model descriptions is refused as well, because the predicate could then never accept any device and discovery would look broken for no visible reason. An empty collection of local media types is allowed, since a variant might plausibly want no local playback at all.

The media types have one property worth protecting: the playback source provider and the queue repository must agree on them. At present they agree because both receive the same list object. Config copies the supplied collection once and both providers read that one copy, so they still share a single list, and a caller who later modifies the collection cannot affect either of them. The model descriptions are copied for the same reason, and the predicate must use the copy. Inside the initializers the bare name means the constructor parameter, so the predicate has to be built from this.playerModelDescriptions.

Initialization order deserves a check, because the defaults live in the companion object. The companion is initialized together with the module class, so its values exist before either constructor body needs them, and the companion itself never creates a Config. Inside it, SUPPORTED_PLAYER_DEVICES is declared ahead of SUPPORTED_PLAYER_PREDICATE, so the list is ready when supportedPlayers captures it.

Several comments become wrong and have to move with the code. The discovery comment says that both companion constants are handed straight over, the seeker comment describes the shared delay, and the playback comments name LOCAL_PLAYBACK_SOURCES as the argument. The companion comments should now describe defaults. I do not state a unit for the delays, because that is decided inside the use cases.

A test should first pin the defaults: Config() yields 350, 7 and 350, a list equal to LOCAL_PLAYBACK_SOURCES, and a predicate that agrees with SUPPORTED_PLAYER_PREDICATE on a matching device, on one with a wrong name and on one with a wrong description. Next it should check that overriding one value leaves the others alone, especially the volume delay against the seeker delay. Finally it should cover the limits, with -1 refused and 0 accepted for each delay, 0 refused and 1 accepted for the step, and an empty description list refused. It should also change a mutable list after construction and confirm that Config does not follow it.

@@ -112,18 +112,73 @@
 /**
  * Being open, the class can be subclassed and its providers overridden. Dagger calls these
  * instance providers on the module object the component holds.
+ *
+ * The module can be created with a [Config] of its own to change the tuning of the data layer.
+ * Without one, every value comes from the constants in the companion object.
  */
 @Module
-open class CarusoDataModule {
+open class CarusoDataModule(private val config: Config = Config()) {
+
+    /**
+     * The tuning values that the providers hand to the data layer. Each value can be set on its
+     * own, and those left out keep their default.
+     *
+     * @param manufacturer manufacturer that is handed to the device discovery
+     * @param playerModelName model name that a discovered player must have, compared exactly
+     * @param playerModelDescriptions model descriptions of the accepted players. They replace the
+     * default descriptions and are not added to them. At least one is required.
+     * @param sendVolumeDelay delay for SetVolume, must not be negative
+     * @param sendVolumeStep volume step for SetVolume, must be positive
+     * @param sendSeekerDelay delay for ChangeSeekerSetting, must not be negative. It does not
+     * follow sendVolumeDelay.
+     * @param localPlaybackSources media types handled by local playback, may be empty
+     * @throws IllegalArgumentException if a value is outside the range given above
+     */
+    class Config(
+            val manufacturer: String = TA_MANUFACTURER,
+            val playerModelName: String = CARUSO_MODEL_NAME,
+            playerModelDescriptions: Collection<String> = SUPPORTED_PLAYER_DEVICES,
+            val sendVolumeDelay: Long = SEND_VOLUME_DELAY,
+            val sendVolumeStep: Int = SEND_VOLUME_STEP,
+            val sendSeekerDelay: Long = SEND_SEEKER_DELAY,
+            localPlaybackSources: Collection<MediaType> = LOCAL_PLAYBACK_SOURCES
+    ) {
+
+        // Both collections are copied, so a caller that modifies its own collection later does not
+        // change the data layer.
+        val playerModelDescriptions: List<String> = playerModelDescriptions.toList()
+
+        val localPlaybackSources: List<MediaType> = localPlaybackSources.toList()
+
+        /**
+         * Accepts the devices that match playerModelName and one of playerModelDescriptions.
+         */
+        internal val supportedPlayerPredicate: (UpnpDeviceEntity) -> Boolean =
+                supportedPlayers(playerModelName, this.playerModelDescriptions)
+
+        init {
+            require(this.playerModelDescriptions.isNotEmpty()) {
+                "At least one player model description is required"
+            }
+            require(sendVolumeDelay >= 0) {
+                "sendVolumeDelay must not be negative: $sendVolumeDelay"
+            }
+            require(sendVolumeStep > 0) {
+                "sendVolumeStep must be positive: $sendVolumeStep"
+            }
+            require(sendSeekerDelay >= 0) {
+                "sendSeekerDelay must not be negative: $sendSeekerDelay"
+            }
+        }
+    }
 
     @Provides
     @PerApplication
     internal fun provideDiscoveryRepository(discovery: UpnpDiscovery,
                                             wifiConnectionManager: WifiConnectionManager): DiscoveryRepository {
-        // Both companion constants are handed straight to DiscoveryRepositoryImpl.
-        // SUPPORTED_PLAYER_PREDICATE is the only code shown that checks a device's model name and
-        // model description.
-        return DiscoveryRepositoryImpl(discovery, TA_MANUFACTURER, SUPPORTED_PLAYER_PREDICATE, wifiConnectionManager)
+        // The manufacturer and the player filter both come from the module's Config. The filter
+        // checks a device's model name and model description.
+        return DiscoveryRepositoryImpl(discovery, config.manufacturer, config.supportedPlayerPredicate, wifiConnectionManager)
     }
 
     @Provides
@@ -193,9 +248,10 @@
     internal fun provideSetVolume(deviceRepository: DeviceRepository,
                                   threadExecutor: ThreadExecutor,
                                   postExecutionThread: PostExecutionThread): SetVolume {
-        // SetVolume receives SEND_VOLUME_DELAY (350) and SEND_VOLUME_STEP (7) from the companion
-        // object. How they are applied, and the unit of the delay, are decided inside SetVolume.
-        return SetVolume(deviceRepository, SEND_VOLUME_DELAY, SEND_VOLUME_STEP, threadExecutor, postExecutionThread)
+        // SetVolume receives its delay and step from the module's Config, which defaults to
+        // SEND_VOLUME_DELAY (350) and SEND_VOLUME_STEP (7). How they are applied, and the unit of
+        // the delay, are decided inside SetVolume.
+        return SetVolume(deviceRepository, config.sendVolumeDelay, config.sendVolumeStep, threadExecutor, postExecutionThread)
     }
 
     @Provides
@@ -203,9 +259,9 @@
     internal fun provideChangeSliderSeeker(settingsBrowseRepository: SettingsBrowseRepository,
                                            threadExecutor: ThreadExecutor,
                                            postExecutionThread: PostExecutionThread): ChangeSeekerSetting {
-        // This reuses SEND_VOLUME_DELAY rather than a constant of its own. Changing that value
-        // therefore alters both SetVolume and ChangeSeekerSetting.
-        return ChangeSeekerSetting(settingsBrowseRepository, SEND_VOLUME_DELAY, threadExecutor, postExecutionThread)
+        // The seeker has a delay of its own, so it can be tuned without altering SetVolume. It
+        // defaults to SEND_SEEKER_DELAY.
+        return ChangeSeekerSetting(settingsBrowseRepository, config.sendSeekerDelay, threadExecutor, postExecutionThread)
     }
 
     @Provides
@@ -376,8 +432,9 @@
                                               deviceRepository: DeviceRepository,
                                               sourceRepository: SourceRepository,
                                              ) : PlaybackSourceFactory {
-        // The factory gets the device queue source and the local player. LOCAL_PLAYBACK_SOURCES is
-        // not passed to it, only to PlaybackSourceProvider and QueueRepositoryImpl.
+        // The factory gets the device queue source and the local player. The configured local
+        // playback media types are not passed to it, only to PlaybackSourceProvider and
+        // QueueRepositoryImpl.
         return CarusoPlaybackSourceFactory(tunnel, deviceQueueBrowseSource, player, deviceRepository, sourceRepository)
     }
 
@@ -387,9 +444,9 @@
                                                playbackSourceFactory: PlaybackSourceFactory,
                                                localPlayer: LocalPlayer,
                                                microcontrollerTunnel: MicrocontrollerTunnel) : PlaybackSourceProvider {
-        // PlaybackSourceProvider receives the same LOCAL_PLAYBACK_SOURCES list object as
+        // PlaybackSourceProvider receives the same list object from the module's Config as
         // QueueRepositoryImpl, so both work from an identical set of media types.
-        return PlaybackSourceProvider(sourceRepository, playbackSourceFactory, localPlayer, microcontrollerTunnel, LOCAL_PLAYBACK_SOURCES)
+        return PlaybackSourceProvider(sourceRepository, playbackSourceFactory, localPlayer, microcontrollerTunnel, config.localPlaybackSources)
     }
 
     @Provides
@@ -446,7 +503,7 @@
                                         translation: StringTranslation) : QueueRepository {
         // The queue repository shares the resource manager with the browse and track-sending code
         // and receives the same local playback media types as PlaybackSourceProvider.
-        return QueueRepositoryImpl(airableResourceManager, translation, LOCAL_PLAYBACK_SOURCES)
+        return QueueRepositoryImpl(airableResourceManager, translation, config.localPlaybackSources)
     }
 
     @Provides
@@ -483,10 +540,15 @@
         private const val CARUSO_MODEL_NAME = "T+A Streaming Board"
         private const val TA_MANUFACTURER = "T+A elektroakustik GmbH & Co. KG"
         /**
-         * SetVolume and ChangeSeekerSetting both use this value.
+         * Default delay and step for SetVolume. A Config given to the module can replace them.
          */
         internal const val SEND_VOLUME_DELAY = 350L
         internal const val SEND_VOLUME_STEP = 7
+        /**
+         * Default delay for ChangeSeekerSetting. It equals SEND_VOLUME_DELAY, but the two values
+         * can be changed independently.
+         */
+        internal const val SEND_SEEKER_DELAY = 350L
         // Model descriptions of the supported players
         @JvmStatic
         private val SUPPORTED_PLAYER_DEVICES = listOf<String>(
@@ -500,8 +562,15 @@
          * name but a description not in the list is rejected. So is a device with description
          * "3404" but a different model name.
          */
-        val SUPPORTED_PLAYER_PREDICATE = { device: UpnpDeviceEntity ->
-            device.modelName == CARUSO_MODEL_NAME && SUPPORTED_PLAYER_DEVICES.contains(device.modelDescription)
+        val SUPPORTED_PLAYER_PREDICATE = supportedPlayers(CARUSO_MODEL_NAME, SUPPORTED_PLAYER_DEVICES)
+
+        /**
+         * Builds the check behind SUPPORTED_PLAYER_PREDICATE and Config.supportedPlayerPredicate,
+         * so the default filter and a configured one follow the same rule.
+         */
+        private fun supportedPlayers(modelName: String,
+                                     modelDescriptions: List<String>): (UpnpDeviceEntity) -> Boolean = { device ->
+            device.modelName == modelName && modelDescriptions.contains(device.modelDescription)
         }
 
         /**
@@ -510,8 +579,9 @@
         const val AIRABLE_RETURN_PATH = "tacaruso://oauth/finish"
 
         /**
-         * These are seven media types, shared by PlaybackSourceProvider and QueueRepositoryImpl.
-         * Adding or removing a type here changes the behaviour of both.
+         * These are the seven default media types for PlaybackSourceProvider and
+         * QueueRepositoryImpl. Adding or removing a type here changes the behaviour of both, unless
+         * the module is given a Config with its own media types.
          */
         val LOCAL_PLAYBACK_SOURCES = listOf(
                 MediaType.NETWORK, MediaType.INTERNET_RADIO,
